The wake and light sensor tests leave gaps. Nothing checks that a screen-wake type switched on can be switched off again without disturbing another type. Nothing checks that the light sensor reading follows a new value in its file, including zero.

Today wakesPerIntType sets PIR to true and TAMPER to false, then checks both. No type that was true is ever set back to false, and the two types are never on together. A wake setting that only ever sets flags would still pass. The lightSensor test reads only the 350 that device() seeds. A getter that returned a fixed value, or kept its first reading, would pass it too.

I add two test cases and leave the existing ones as they are, so no check gets looser. The first switches PIR and TAMPER on, then PIR off. It expects isIntType(PIR) to be false and isIntType(TAMPER) to stay true. That pins both the clearing and the independence of the two types. I keep this as its own test instead of extending wakesPerIntType. That test's story is the first-time setting from a fresh device, and a separate name tells which behaviour broke. The second case uses the existing write helper and D folder, the same way pirSeesMotionForZero and tamper drive their sensors, to put new values into LightSensor before reading.

Zero is the edge case worth pinning. harmlessMistakes treats -1 as the failure value when the file is missing. A stored "0" must come back as 0, not as that failure value and not as the old 350. The new test writes "120" and expects 120, then writes "0" and expects 0. Under the present tests neither value is ever read. Only 350 and, after deletion, -1 are checked. I probably also need throws Exception on the new light test, because write is declared that way wherever the file calls it.

Nothing else changes. The file already imports the statics it needs: PIR, TAMPER, write, D and the assertions. Every test gets a fresh device(), so the new writes cannot leak into lightSensor's expectation of 350.

@@ -32,6 +32,16 @@
         m.setIntTurnOnScreen(TAMPER, false);
         assertTrue(m.isIntType(PIR));
         assertFalse(m.isIntType(TAMPER));
+    }
+
+    @Test
+    public void wakeSwitchesOffPerIntType() {
+        // Switching PIR off again leaves TAMPER as it was.
+        m.setIntTurnOnScreen(PIR, true);
+        m.setIntTurnOnScreen(TAMPER, true);
+        m.setIntTurnOnScreen(PIR, false);
+        assertFalse(m.isIntType(PIR));
+        assertTrue(m.isIntType(TAMPER));
     }
 
     @Test
@@ -110,6 +120,15 @@
     }
 
     @Test
+    public void lightSensorFollowsFile() throws Exception {
+        write(D + "LightSensor", "120");
+        assertEquals(120, m.getLightSensorValue());
+        // A stored 0 reads as 0, not as the -1 of a missing file.
+        write(D + "LightSensor", "0");
+        assertEquals(0, m.getLightSensorValue());
+    }
+
+    @Test
     public void dayNightSwitch() {
         // device() writes no day/night file, yet the getter starts at 800; a set of 600 then reads
         // back as 600.
